When favourites are reordered by dragging, the new order exists only in memory. It is written to the provider only when the favourites screen's view is destroyed, and only if that comparison notices a difference. If the process dies while the screen is open, the order is lost.

While the favourites are the playing source, the playing queue also keeps the old order, so next and previous don't follow what the user just arranged.

A finished drag should store the rows whose order changed and bring a playing favourites queue into the new order. Closing the screen should not write the same rows again.

Today a drag goes through DragCallback.onMove. It takes the song out of queue at the from index and inserts it at the to index, then calls notifyItemMoved and scheduleScroll. It then repairs playOrder in memory so the numbers follow the new list order. The comment there says plainly that nothing is written. No other place in the drag path writes anything either. onSelectedChanged only resets the background and calls notifyDataSetChanged when the state goes from 2 back to 0. Persisting is left to FavoriteFragment.onDestroyView. That method compares savedQueue with queue entry by entry (savedQueue.get(i).equals(queue.get(i))) and stores the order when they differ. savedQueue is only filled by refreshFavorites(true), which the constructor runs.

So the stored order lags behind the screen for as long as the fragment's view lives. If the app is killed in the background with the favourites screen up, the view is never destroyed and the arrangement is gone. The library's Song objects also carry the unwritten numbers in memory. The in-memory order and the row order therefore disagree until something happens to write them.

The second half of the gap is the playing queue. persistTrack already treats favourites under source id -777 as special when a single song changes, but a drag never reaches it. PlaybackQueue.queue and shuffledQueue keep the order they were built with. addAllFavorites already calls PlaybackQueue.refreshQueue(queue, favoriteTitle, -777) to bring the playing queue in line with queue. That is the obvious existing call to reuse.

The natural moment to store is the end of a drag. Storing in onMove would start a provider update for every row crossed during a long drag, most of them overwritten a fraction of a second later. Reusing scheduleScroll's delayed tasks is also wrong: those belong to scrolling and the reordering flag, which ScrollEnabledListener sets from outside. The transition onSelectedChanged already detects, lastState 2 to actionState 0, is exactly "the user let go". I hook the store there, after the existing try block, so the rebind happens as before.

A long press that is released without moving anything should not write. I give DragCallback a moved flag. It is cleared when a drag starts (actionState 2 while lastState is not 2), set in onMove once the list has actually changed, and checked and cleared at drag end. A swipe goes through action state 1, so it never meets the lastState 2 to 0 condition and stores nothing. Swipe removal keeps its own path through removeItem and TrackSelectRunnable.

For what to write, I use savedQueue as "what the rows hold". A new static storeChangedOrder walks queue and, for each song, looks up its index in savedQueue by equals. It collects the song when it is absent there, sits at a different index, or has a different playOrder than its snapshot entry. The playOrder comparison relies on AppUtils.copyTracks probably copying each Song, which its name and the field's "copy of queue" wording suggest. The position check keeps the diff correct even if the copies share instances, because every row a drag renumbers also changes position. The cost is occasionally rewriting an unchanged number after a swipe shifted rows, which is harmless. The collected rows get one play_order update each through a single AudioQueryHandler, exactly the way updatePlayOrder writes. Then savedQueue is replaced with a fresh copy of queue.

Refreshing savedQueue after writing is what keeps onDestroyView from doing the work a second time. That method compares savedQueue with queue. After a stored drag it finds them equal and has nothing left to store. If the user drags and the view is destroyed before letting go, moved never reaches the store, savedQueue stays old, and onDestroyView still catches the difference as it does today. The old safety net remains.

updatePlayOrder needs the same treatment. It numbers every song 1..n and writes every row, so after it the rows match queue completely. Its old snapshot would make onDestroyView write everything again after an undo. I set savedQueue to a copy of queue just before it posts NOTIFY_FAVORITE_CHANGED, and say so in its comment.

The playing side goes into a separate static syncPlayingFavorites, called only when rows were actually written. It returns at once unless favoriteTitle equals PlaybackQueue.sourceTitle and sourceId is -777, the same test persistTrack uses. Otherwise it copies the new numbers onto the matching entries of both playback lists with setSongMetadata, the call persistTrack already makes for present songs. It then rebuilds the playing queue with refreshQueue as addAllFavorites does, and posts NOTIFY_TO_BS_PAGER_ADAPTER and UPDATE_BOTTOM_SHEET_BUTTONS so the bottom sheet redraws. I don't reorder PlaybackQueue.queue by hand. refreshQueue is probably the place that knows how to keep the current song and the shuffled copy consistent, and the file already trusts it with that.

An example with favourites A, B, C, D numbered 1 to 4. The user drags A from 0 to 2 in one step. onMove leaves B 1, C 2, A 3, D 4. At present nothing is written. The rows still say A 1, B 2, C 3, D 4 until the view is destroyed. With the change, the drag end finds B at index 1 in the snapshot but position 0, C at 2 versus 1, and A at 0 versus 2, so those three rows get play_order 1, 2 and 3. D sits at index 3 with order 4 in both and is skipped. savedQueue becomes the new list, and if the favourites are playing, the playing queue is rebuilt as B, C, A, D.

A second case: the user drags A from 0 to 1 and back to 0 in the same gesture. The first move gives B 1, A 2. The second takes B's 1 for A and raises B to 2. The list ends exactly as it began, moved is true, and the diff is empty. No provider update is started, the playing queue is not touched, and the snapshot refresh changes nothing visible.

Nothing a caller relies on changes. removeItem, onUndoDeleteClick, the add and unfavourite methods, refreshFavorites and persistTrack keep their behaviour. savedQueue keeps its name and type, so onDestroyView's comparison still compiles. It simply finds fewer differences. The three new methods are public static like their neighbours. storeChangedOrder returns the number of rows written, which is useful for tests. collectChangedOrder is split out so the diff can be checked without a content resolver.

A test should pin the two examples above. The 0-to-2 drag must yield exactly B, C and A with orders 1, 2 and 3 and leave D out. The there-and-back drag must yield an empty list. After storeChangedOrder, savedQueue must equal queue position by position. With sourceId something other than -777, the playback lists must be left as they were.

I also correct the comments that become false. The class header and the savedQueue field now say the snapshot is retaken after writes and that a finished drag stores the changed rows. The note in onMove says the write happens when the drag ends rather than simply that nothing is written.

@@ -5,7 +5,9 @@
  * AudioListCP row through an AudioQueryHandler, and updating the PlaybackQueue copies when the
  * favourites, source id -777, are playing. An instance shows queue in a RecyclerView, reacts to
  * AppEvent and UiEvent once FavoriteFragment registers it on EventBus, and handles drag reordering
- * and swipe removal through DragCallback. savedQueue holds the order at construction, and
+ * and swipe removal through DragCallback. A finished drag writes the play_order of every row whose
+ * order changed and, when the favourites are playing, rebuilds the playing queue in the new order.
+ * savedQueue holds the order last written, taken at construction and again after each write, and
  * FavoriteFragment.onDestroyView compares it with queue to decide whether to store the play order.
  */
 package app.favorite;
@@ -65,8 +67,9 @@
      */
     public static ArrayList<Song> queue;
     /**
-     * Filled with a copy of queue only when refreshFavorites(true) runs, which is in the
-     * constructor.
+     * Filled with a copy of queue when refreshFavorites(true) runs, which is in the constructor,
+     * and again by storeChangedOrder and updatePlayOrder once they have started their writes, so
+     * it follows what the provider rows hold.
      */
     public static ArrayList<Song> savedQueue = new ArrayList<>();
     /**
@@ -475,7 +478,8 @@
 
     /**
      * Numbers the songs 1..n in list order: three songs get 1, 2 and 3. It starts one asynchronous
-     * provider update per song, writing only play_order, then posts a rebind.
+     * provider update per song, writing only play_order, then posts a rebind. Since every row is
+     * written, savedQueue is then set to a copy of queue.
      */
     public final void updatePlayOrder() {
         Song track;
@@ -495,7 +499,84 @@
             queryHandler.startUpdate(0, 0, AudioListCP.AUDIO_LIST_URI, values, whereClause, null);
         }
 
+        // Every row now holds the list order, so onDestroyView has nothing left to store.
+        savedQueue.clear();
+        savedQueue = AppUtils.copyTracks(queue);
+
         EventBus.getDefault().post(new AppEvent("EventsToAdapter.NOTIFY_FAVORITE_CHANGED"));
+    }
+
+    /**
+     * Writes play_order for every favourite whose row may be out of date, as found by
+     * collectChangedOrder, then takes a new savedQueue snapshot so that
+     * FavoriteFragment.onDestroyView finds nothing left to store. When rows were written and the
+     * favourites are the playing source, the playing queue follows. Returns the number of rows
+     * written. The writes are asynchronous, so the method returns before the rows change.
+     */
+    public static int storeChangedOrder() {
+        if (queue == null) return 0;
+
+        ArrayList<Song> changed = collectChangedOrder();
+
+        if (!changed.isEmpty()) {
+            AsyncQueryHandler queryHandler = new AudioQueryHandler(MyApp.instance.getContentResolver());
+
+            for (Song track: changed) {
+                String whereClause = "audio_id=" + track.key;
+                ContentValues values = new ContentValues();
+                values.put("play_order", track.playOrder);
+
+                queryHandler.startUpdate(0, 0, AudioListCP.AUDIO_LIST_URI, values, whereClause, null);
+            }
+
+            syncPlayingFavorites(changed);
+        }
+
+        savedQueue.clear();
+        savedQueue = AppUtils.copyTracks(queue);
+
+        return changed.size();
+    }
+
+    /**
+     * Lists the songs in queue that are absent from savedQueue, sit at another index there, or
+     * carry another playOrder there. With orders 1,2,3,4 and a drag of A from 0 to 2 the list is
+     * B, C and A, while D, whose index and order are unchanged, is left out. Writing a song whose
+     * number did not change is harmless, so a shifted index alone is enough to list it.
+     */
+    public static ArrayList<Song> collectChangedOrder() {
+        ArrayList<Song> changed = new ArrayList<>();
+        if (queue == null) return changed;
+
+        for (int position = 0; position < queue.size(); position++) {
+            Song track = queue.get(position);
+            int index = savedQueue.indexOf(track);
+
+            if (index == -1 || index != position || savedQueue.get(index).playOrder != track.playOrder) {
+                changed.add(track);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Only while the favourites, source id -777, are playing: copies the new orders onto the
+     * PlaybackQueue entries and rebuilds the playing queue from queue, as addAllFavorites does,
+     * so next and previous follow the order on screen. Any other source is left alone.
+     */
+    public static void syncPlayingFavorites(List<Song> changed) {
+        if (!favoriteTitle.equals(PlaybackQueue.sourceTitle) || PlaybackQueue.sourceId != -777) return;
+
+        for (Song track: changed) {
+            PlaybackQueue.setSongMetadata(PlaybackQueue.queue, track, track.playOrder, track.checked);
+            PlaybackQueue.setSongMetadata(PlaybackQueue.shuffledQueue, track, track.playOrder, track.checked);
+        }
+
+        PlaybackQueue.refreshQueue(queue, favoriteTitle, -777);
+
+        AppEvent.post("EventsToAdapter.NOTIFY_TO_BS_PAGER_ADAPTER");
+        UiEvent.post("EventsToUI.UPDATE_BOTTOM_SHEET_BUTTONS");
     }
 
     @SuppressWarnings("unused")
@@ -569,6 +650,11 @@
     @SuppressWarnings("unused")
     public class DragCallback extends ItemTouchHelper.SimpleCallback {
         public int lastState;
+        /**
+         * Set by onMove once the list has changed during the current drag. onSelectedChanged
+         * clears it when a drag starts and stores the changed rows when a drag that moved ends.
+         */
+        public boolean moved;
 
         public DragCallback(int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
@@ -604,12 +690,16 @@
 
             FavoriteAdapter.this.notifyItemMoved(from, to);
 
+            // Marks the drag as one that changed the order, so its end writes the rows.
+            moved = true;
+
             scheduleScroll();
 
             // Restores a gapless order in memory. With orders 1,2,3,4 and a move from 0 to 2, the
             // list becomes B,C,A with orders 2,3,1. A takes 3 from index 1, and B and C drop to 1
             // and 2. Moving from 3 to 1 instead, D takes C's old 2, and B and C rise to 3 and 4.
-            // Nothing is written here.
+            // Nothing is written here; onSelectedChanged stores the changed rows when the drag
+            // ends.
             if (from < to) {
                 int order = queue.get(to - 1).playOrder;
                 queue.get(to).playOrder = order;
@@ -645,6 +735,9 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState == 2) {
+                // A new drag starts with no moves recorded.
+                if (lastState != 2) moved = false;
+
                 if (viewHolder != null) {
                     // translucent white while dragging
                     viewHolder.itemView.setBackgroundColor(0x30FFFFFF);
@@ -661,6 +754,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Only a drag that moved a row writes anything; a long press released in place
+                // leaves the provider and the playing queue untouched.
+                if (moved) {
+                    moved = false;
+                    FavoriteAdapter.storeChangedOrder();
+                }
             }
 
             lastState = actionState;
